What a device contributes to the checksum section of the OPC DA base document is hard to follow and easy to break. The overall ID, the device checksum behind it and the choice of entries per device are decided in separate spots, and a checksum type that one spot does not know silently ends up with no overall ID. Rework this so that each kind of entry is described completely in one place and cannot be declared without the text for its overall ID. The generated documents must stay exactly as they are: same entries, same order, same values.

The base document gets its checksum entries in two steps. For each device, updateBaseDoc decides which entries to add, and generateDeviceInfoContribution then builds one DeviceInfo.Device from a checksum type and a boolean. Every device gets the plain project checksum first. A device that supports application parameters then gets one entry with and one without them, three in total. Any other device gets only the "without" entry, two in total.

The knowledge about a single entry is scattered. Its suffix is a constant near the top of the class, the link from checksum type to suffix is a switch, the choice of entries is an if/else with four near-identical calls, and the checksum type for the device CRC ID depends on a flag called overrideWithChecksumFS. To answer what the second entry of a device without application parameters looks like, I have to read all four and combine them in my head.

The switch is the part that can really go wrong. It starts with overallCRCID set to null, handles three values of FS_CHECKSUM_TYPE and has no default, and an "incomplete-switch" suppression keeps the compiler quiet about that. The Javadoc even states that any other value leaves the ID null and passes it on. No present call does this, because updateBaseDoc only uses the three handled types. But whoever adds a fourth kind of entry and forgets the switch gets an entry with no usable overall ID and no hint about it.

The boolean is the second awkward spot. Three of the four calls pass false, and the single true only makes sense together with FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS. The signature permits combinations that mean nothing, and the call site needs a comment to explain what true stands for. What it really expresses is that there are four distinct entries, one of which borrows its device checksum from the plain project checksum.

So I model exactly that: a private enum, ChecksumEntry, with four constants. Each constant takes the suffix of the overall CRC ID and the checksum type for the device CRC ID as constructor arguments. The fallback becomes a constant of its own, with the "without" suffix and FS_PROJECT_CHECKSUM. Since the constructor demands both arguments, a new kind of entry cannot be declared while its suffix is forgotten; the compiler complains at the declaration.

A smaller remedy would be a default branch in the switch that throws. That turns the silent null into a loud failure, but only at run time, and it leaves the flag and the scattered description in place. A map from FS_CHECKSUM_TYPE to suffix has a similar weakness, because a missing key yields null again. Neither can express the fallback either, where one overall ID goes with two different device checksums depending on the device.

The choice of entries belongs next to their description, so the enum also holds two fixed lists and a forDevice method that picks one of them. I use explicit lists and do not lean on the declaration order of the constants, because the order of entries in the document is output that must not shift when somebody rearranges the enum. The lists are unmodifiable, as they are shared by all devices. This needs Arrays, Collections and List from the standard library.

The enum only takes a boolean for application parameter support and knows nothing about devices. The question itself is still put to deviceSupportsApplicationParameters in the builder, where it is asked today. The one shift is in timing: the answer is now fetched before the first entry is built instead of after it. That should make no difference to the result, assuming the method is a plain query, which its name suggests and which is worth a quick check.

Take a project whose name node prints as "Plant" and a device with application parameter support. Today the overall IDs come out as "Plant.ProjectInformation.ChecksumFSProject", "Plant.ProjectInformation.ChecksumFSProjectAppParams" and "Plant.ProjectInformation.ChecksumFSProjectWithoutAppParams", in that order, and each device CRC ID is built for the matching checksum type. Under the new code the list for such a device is FS_PROJECT, APP_PARAMS, WITHOUT_APP_PARAMS, which gives the same three IDs in the same order with the same checksum types.

Now take a device without that support in the same project. Today the second call passes true, so the overall ID is "Plant.ProjectInformation.ChecksumFSProjectWithoutAppParams" while the device CRC ID is built for FS_PROJECT_CHECKSUM. The new list for it is FS_PROJECT followed by WITHOUT_APP_PARAMS_FALLBACK. That constant carries precisely this suffix and this type, so the mixed entry survives, now as a named case instead of a flag.

The overall ID itself keeps its recipe: String.valueOf of the project name node, followed by the suffix. I keep String.valueOf because it defines what happens if the node is null, namely that the text "null" appears in front of the suffix. That is not pretty, but it is present output and changing it is a separate question. With the switch gone, a plain concatenation replaces three copies of the same StringBuilder chain.

Everything else in the entry stays put. Both CRC values remain "0" and are still set in generateDeviceInfoContribution, because they are the same for every entry and would only clutter the enum. The suffix constants also stay where they are with their exact texts, since those IDs are probably matched by whatever reads the base document. The enum refers to them by name.

Several comments have to move along. The Javadoc of generateDeviceInfoContribution describes the switch and the null, so it must go in favour of one that describes the new parameter. The warning suppression loses its reason and disappears with the switch. The remark on the override turns into a description of the fallback constant. The file header and the note above the suffixes gain a pointer to ChecksumEntry, so a reader finds the table quickly.

A test should fill a base document for one device of each sort and pin down the number of entries, their order and the full overall IDs, plus the device CRC ID of the fallback entry, which should equal that of the plain entry for the same device. A mixed list of devices is worth a case too, since all entries land in one DeviceInfo. OPCServerProvider creates the builder through its no-argument constructor, which I leave alone, and the methods I reshape are private, so no caller has to change.

@@ -5,9 +5,14 @@
  * fills them in a fixed order (config, GNS, base), and each step places its model object into its
  * document's content slot. The base document has one DeviceInfo that collects entries for every
  * device of the server entity: three per device that supports application parameters, two
- * otherwise.
+ * otherwise. What each of these entries carries, and which of them a device gets, is laid down in
+ * the ChecksumEntry enum.
  */
 package com.dravera.pas.opcserver.runtime.v0.builder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.monitoring.common.FS_CHECKSUM_TYPE;
 import com.dravera.pas.opcserver.runtime.runtimemodel.OPCServerEntity;
@@ -38,7 +43,7 @@
 
    /**
     * Each suffix is appended to the project name node to form the overall CRC ID of one checksum
-    * entry.
+    * entry. ChecksumEntry pairs each suffix with the checksum type used for the device CRC ID.
     */
    private static final String CHECKSUM_FS_PROJECT_SUFFIX                       = ".ProjectInformation.ChecksumFSProject";          
    private static final String CHECKSUM_FS_PROJECT_APP_PARAMS_SUFFIX            = ".ProjectInformation.ChecksumFSProjectAppParams";
@@ -47,6 +52,62 @@
     * Written as the IEC 61131 type of the checksum node in setCheckSumFSProjectNodeType.
     */
    private static final String FIFTEEN = "15";
+
+   /**
+    * The checksum entries a device can contribute to the base document. Each constant carries
+    * everything that tells one entry from another: the suffix of its overall CRC ID and the
+    * checksum type its device CRC ID is built for.
+    */
+   private enum ChecksumEntry {
+      /**
+       * The plain FS project checksum, contributed by every device.
+       */
+      FS_PROJECT(CHECKSUM_FS_PROJECT_SUFFIX, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM),
+      /**
+       * The checksum with application parameters, only for devices that support them.
+       */
+      APP_PARAMS(CHECKSUM_FS_PROJECT_APP_PARAMS_SUFFIX, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_APP_PARAMETERS),
+      /**
+       * The checksum without application parameters, for devices that support them.
+       */
+      WITHOUT_APP_PARAMS(CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS),
+      /**
+       * The checksum without application parameters, for devices that do not support them. The
+       * overall CRC ID keeps the ChecksumFSProjectWithoutAppParams suffix, but the device CRC ID
+       * falls back to the plain FS project checksum.
+       */
+      WITHOUT_APP_PARAMS_FALLBACK(CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM);
+
+      // The order within these lists is the order of the entries in the base document.
+      private static final List<ChecksumEntry> ENTRIES_WITH_SUPPORT =
+            Collections.unmodifiableList(Arrays.asList(FS_PROJECT, APP_PARAMS, WITHOUT_APP_PARAMS));
+      private static final List<ChecksumEntry> ENTRIES_WITHOUT_SUPPORT =
+            Collections.unmodifiableList(Arrays.asList(FS_PROJECT, WITHOUT_APP_PARAMS_FALLBACK));
+
+      private final String _overallCrcIDSuffix;
+      private final FS_CHECKSUM_TYPE _deviceChecksumType;
+
+      private ChecksumEntry(String overallCrcIDSuffix, FS_CHECKSUM_TYPE deviceChecksumType) {
+         _overallCrcIDSuffix = overallCrcIDSuffix;
+         _deviceChecksumType = deviceChecksumType;
+      }
+
+      /**
+       * Returns the entries of one device in document order: three if it supports application
+       * parameters, two otherwise.
+       */
+      static List<ChecksumEntry> forDevice(boolean supportsApplicationParameters) {
+         return supportsApplicationParameters ? ENTRIES_WITH_SUPPORT : ENTRIES_WITHOUT_SUPPORT;
+      }
+
+      String getOverallCrcIDSuffix() {
+         return _overallCrcIDSuffix;
+      }
+
+      FS_CHECKSUM_TYPE getDeviceChecksumType() {
+         return _deviceChecksumType;
+      }
+   }
    
    
    public OPCDABuilderV0() {
@@ -114,51 +175,30 @@
    }
 
    private void updateBaseDoc(IPasProject project, DeviceInfo devInfo, PilzDevice realDevice, com.dravera.ssp.xmlmodel.opc.base.ObjectFactory baseFactory) {
-      // Every device gets this plain FS project checksum entry first.
-      devInfo.getDevice().add( generateDeviceInfoContribution(project, realDevice, baseFactory, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM, false) );
-
-      // A supporting device gets separate entries with and without application parameters, three
-      // in total. Any other device gets only the "without" entry, two in total.
-      if(deviceSupportsApplicationParameters(realDevice)) {
-         devInfo.getDevice().add( generateDeviceInfoContribution(project, realDevice, baseFactory, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_APP_PARAMETERS, false) );
-         devInfo.getDevice().add( generateDeviceInfoContribution(project, realDevice, baseFactory, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS, false) );
-      } else {
-         // the device checksum ID falls back to the plain FS project checksum
-         devInfo.getDevice().add( generateDeviceInfoContribution(project, realDevice, baseFactory, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS, true) );
-      }
-   }
-
-   /**
-    * The switch handles only the three types used in this class. For any other value, overallCRCID
-    * stays null and is passed on as it is.
-    */
-   @SuppressWarnings("incomplete-switch")
-   private DeviceInfo.Device generateDeviceInfoContribution(IPasProject project, PilzDevice realDevice, com.dravera.ssp.xmlmodel.opc.base.ObjectFactory baseFactory, FS_CHECKSUM_TYPE checksumType, boolean overrideWithChecksumFS) {
+      // ChecksumEntry decides which entries the device gets and in which order.
+      for(ChecksumEntry entry : ChecksumEntry.forDevice(deviceSupportsApplicationParameters(realDevice))) {
+         devInfo.getDevice().add( generateDeviceInfoContribution(project, realDevice, baseFactory, entry) );
+      }
+   }
+
+   /**
+    * Builds one checksum entry of the given device. The overall CRC ID is made of the project name
+    * node and the suffix of the entry, the device CRC ID is built for the entry's device checksum
+    * type.
+    */
+   private DeviceInfo.Device generateDeviceInfoContribution(IPasProject project, PilzDevice realDevice, com.dravera.ssp.xmlmodel.opc.base.ObjectFactory baseFactory, ChecksumEntry entry) {
       DeviceInfo.Device device = baseFactory.createDeviceInfoDevice();
       device.setFsst("st");
 
-      {
-         String overallCRCID = null;
-         switch(checksumType) {
-         case FS_PROJECT_CHECKSUM:
-            // For example, a project name node printing as "Plant" yields
-            // "Plant.ProjectInformation.ChecksumFSProject".
-            overallCRCID = new StringBuilder(String.valueOf(getProjectNameNode(project))).append(CHECKSUM_FS_PROJECT_SUFFIX).toString();
-            break;
-         case FS_PROJECT_CHECKSUM_APP_PARAMETERS:
-            overallCRCID = new StringBuilder(String.valueOf(getProjectNameNode(project))).append(CHECKSUM_FS_PROJECT_APP_PARAMS_SUFFIX).toString();
-            break;
-         case FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS:
-            overallCRCID = new StringBuilder(String.valueOf(getProjectNameNode(project))).append(CHECKSUM_FS_PROJECT_WITHOUT_APP_PARAMS_SUFFIX).toString();
-            break;
-         }
-         device.setOverallCrcID( createSTStringDC( overallCRCID ) );
-      }
+      // For example, a project name node printing as "Plant" yields
+      // "Plant.ProjectInformation.ChecksumFSProject" for the plain FS project entry.
+      String overallCRCID = String.valueOf(getProjectNameNode(project)) + entry.getOverallCrcIDSuffix();
+      device.setOverallCrcID( createSTStringDC( overallCRCID ) );
       // Both CRC values are fixed to "0", so entries differ only in their IDs.
       device.setDeviceCrc( createSTStringDC( "0" ) );
-      // With the override set, the overall ID keeps the ChecksumFSProjectWithoutAppParams suffix.
-      // The device checksum ID, however, is built for FS_PROJECT_CHECKSUM.
-      device.setDeviceCrcID( createDeviceChecksumString(realDevice, overrideWithChecksumFS ? FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM : checksumType) );
+      // For WITHOUT_APP_PARAMS_FALLBACK this is the plain FS project checksum, although the overall
+      // ID names the checksum without application parameters.
+      device.setDeviceCrcID( createDeviceChecksumString(realDevice, entry.getDeviceChecksumType()) );
       device.setOverallCrc( createSTStringDC("0") );
       
       return device;
